When a review comment is decoded key by key and a required key is absent, ReviewCommentResourceSerializer reports the missing key before the decoder has finished the object. Any problem that the decoder only detects on closing the object is therefore hidden. A misspelled key in a JSON tree, for example, shows up as a missing review_id, and the key that is actually wrong is never named. The object should be finished first, so that such problems surface as themselves. Well-formed input that merely lacks a key must still fail with the same MissingFieldException, and complete input must decode as before.

The whole body of deserialize currently runs inside the lambda passed to decodeStructure, and that includes the check on seen and the construction of the ReviewCommentResource. decodeStructure calls beginStructure, runs the lambda and then calls endStructure on the composite decoder. It has no finally block, so an exception thrown in the lambda skips endStructure entirely. The MissingFieldException is thrown in exactly that position, so for every input with an absent key the decoder never gets to close the object.

That matters because endStructure is more than a formality. It is the point where a format checks that the object really ends where it should, and some formats do further validation there. The JSON tree decoder, which serves decodeFromJsonElement, looks up the descriptor's element names in the object and only compares the object's keys against the descriptor in endStructure. With the default configuration, that is where an unknown key is rejected. The streaming JSON decoder consumes the closing brace there.

Take the JSON element {"id":7,"reviewId":12} with ignoreUnknownKeys left off. The loop gets index 0, sets id to 7 and seen to 1, and then receives DECODE_DONE, because the tree decoder finds no review_id. Under the present lines, (seen and 3) is 1, so a MissingFieldException naming review_id is thrown, and nothing mentions reviewId. Once the check runs after the structure has ended, the tree decoder's endStructure rejects the unknown key reviewId first, which tells the reader what to correct.

The streaming decoder has a smaller version of the same problem. For the text {"id":7] the loop reads id and then gets DECODE_DONE at the bracket, since no further key can start there. Today this gives a MissingFieldException for review_id, as if the input were a valid object with one key too few. With the check placed after the structure, endStructure expects a closing brace, finds a bracket, and reports malformed JSON. Both are decoding failures, but only the second describes the input.

The fix is to let decodeStructure cover only the reading, and to do the check and the constructor call after it returns. The variables flag, index, seen, id and reviewId are already declared ahead of the read, so they can stay where they are and become locals of the function, with the lambda assigning to them. decodeStructure is an inline function, so assigning these locals from the lambda is straightforward. deserialize then needs a block body and an explicit return in place of the expression body whose value was the lambda's result.

I could instead call beginStructure and endStructure by hand and keep the check between endStructure and the constructor. That would give the same order, but every decode call would need an explicit receiver, and the pairing of the two calls would become my responsibility. decodeStructure already does that pairing, so I prefer to narrow its lambda. Catching the MissingFieldException, ending the structure and rethrowing would also work, but it is a roundabout way to express a simple ordering.

The check itself does not need to change. The mask keeps its meaning: a sequential decoder sets seen to 3, and the key-by-key loop sets one bit per element. For {"id":7}, seen is 1, the structure now closes without complaint, and the same MissingFieldException naming review_id follows with the same serial name. An empty object leaves seen at 0 and still names both keys. Input with unknown keys under ignoreUnknownKeys also still ends in the MissingFieldException, because the decoder has no objection to raise when it closes the object.

For complete input the result is the same as before. With {"id":7,"review_id":12}, seen reaches 3, the structure ends, and the constructor receives 3, 7 and 12. The only difference is that the object is now built after endStructure instead of just before it. An out-of-range index still throws UnknownFieldException from inside the loop, and I leave that alone, because the decoder has then returned something the loop cannot interpret and there is no completed object to close.

The caller-visible difference is limited to input that both lacks a key and fails when the object is closed: it now gets the format's own exception and no longer a MissingFieldException. ReviewCommentAddApiResponseSerializer decodes its reviewComment element through this serializer, so the more accurate error reaches callers of that response as well. Code that catches MissingFieldException specifically for such broken input would notice, though that is probably rare; catching SerializationException covers both cases. The comment at the top of the file and the one above the check should both state the order, since it is easy to move the check back inside without noticing the effect.

Tests should pin down the order of failures. Decoding the element {"id":7,"reviewId":12} with the default Json should fail with a message that mentions reviewId, while {"id":7} should still give a MissingFieldException whose missingFields holds only review_id. The text {"id":7] should not give a MissingFieldException. A round trip with id 0 and reviewId 0 is worth including too, because it confirms that real zeros still pass the mask check now that it sits outside the lambda.

@@ -1,8 +1,8 @@
 /*
  * Converts ReviewCommentResource to and from kotlinx.serialization formats as two required Int
  * elements, id and review_id. Decoding reads them either in sequence or key by key and tracks
- * which ones arrived in a two-bit mask. It throws MissingFieldException naming any key that did
- * not arrive. Encoding always writes both elements.
+ * which ones arrived in a two-bit mask. Once the structure has been ended, it throws
+ * MissingFieldException naming any key that did not arrive. Encoding always writes both elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -36,7 +36,7 @@
       Int.serializer(),
   )
 
-  public override fun deserialize(decoder: Decoder): ReviewCommentResource = decoder.decodeStructure(descriptor) {
+  public override fun deserialize(decoder: Decoder): ReviewCommentResource {
     var flag = true
     var index = 0
     // Bit 1 stands for id and bit 2 for review_id. The zero starting values are placeholders, so
@@ -44,29 +44,33 @@
     var seen = 0
     var id: Int = 0
     var reviewId: Int = 0
-    if (decodeSequentially()) {
-      id = decodeIntElement(descriptor, 0)
-      reviewId = decodeIntElement(descriptor, 1)
-      // A sequential decoder supplies both elements, so both bits are set together.
-      seen = 3
-    } else {
-      while (flag) {
-        index = decodeElementIndex(descriptor)
-        when (index) {
-          CompositeDecoder.DECODE_DONE -> flag = false
-          0 -> {
-            id = decodeIntElement(descriptor, 0)
-            seen = seen or 1
+    decoder.decodeStructure(descriptor) {
+      if (decodeSequentially()) {
+        id = decodeIntElement(descriptor, 0)
+        reviewId = decodeIntElement(descriptor, 1)
+        // A sequential decoder supplies both elements, so both bits are set together.
+        seen = 3
+      } else {
+        while (flag) {
+          index = decodeElementIndex(descriptor)
+          when (index) {
+            CompositeDecoder.DECODE_DONE -> flag = false
+            0 -> {
+              id = decodeIntElement(descriptor, 0)
+              seen = seen or 1
+            }
+            1 -> {
+              reviewId = decodeIntElement(descriptor, 1)
+              seen = seen or 2
+            }
+            else -> throw UnknownFieldException(index)
           }
-          1 -> {
-            reviewId = decodeIntElement(descriptor, 1)
-            seen = seen or 2
-          }
-          else -> throw UnknownFieldException(index)
         }
       }
     }
-    // Both fields are required; report the ones the input left out.
+    // Both fields are required; report the ones the input left out. This has to stay outside
+    // decodeStructure: an exception thrown in its block skips endStructure, which is where a
+    // decoder may reject unknown keys or a malformed end of the object.
     if ((seen and 3) != 3) {
       // For example, input holding only id leaves seen at 1; bit 2 is clear, so the exception
       // lists review_id.
@@ -77,7 +81,7 @@
     }
     // The mask, which is always 3 once the check has passed, goes to the constructor as its first
     // argument, ahead of the two values in descriptor order.
-    ReviewCommentResource(
+    return ReviewCommentResource(
       seen,
       id,
       reviewId,
